The search screen runs the same search code in two places. The soft-keyboard search action and the search button each carry an identical copy of the steps that save the history and push the keyword into all four result pages. Any change to how a search starts has to be made twice and can drift. The history writer also copies the stored list through two throwaway lists and opens the preferences twice. The restored-page lookup builds its tag by hand on every line. The screen should be easier to follow, with search behaviour and the stored history exactly as they are now.

Two listeners in `onCreate` start a search: the `OnEditorActionListener` on `searchInput` reacts to `IME_ACTION_SEARCH`, and the click listener on `searchButton` reacts to a tap. Both bodies are the same sequence. Each checks that the text is non-empty and calls `saveSearchHistory`. It then sets `keyword` on each of the four fragments and triggers each fragment's own loading rule. `wallpaperFragment` gets `firstLoad` and loads only if `visible`. `videoFragment` gets `pendingLoad` and loads only if `visibleToUser`. `liveFragment` gets `needsLoad` and then `loadIfReady()`. `tagFragment` gets `needsRefresh` and then `refresh()`. The two copies differ only in indentation, and they also call `searchInput.getText().toString()` six times each.

This duplication is the main weakness. Suppose a fifth result page is added, or one fragment's loading flag changes name or meaning. Someone has to remember to change both copies, and nothing in the code points from one to the other. I want a single private method on the activity that reads the keyword once, returns early when it is empty, and otherwise does exactly what the two copies do today, in the same order. Both listeners then call it. The editor listener keeps its contract: it returns true for the search action and false for anything else. It still returns true even when the text is empty, as it does now, because the empty check moves inside the method and does not affect the return value.

Reading the text once instead of six times changes nothing. `saveSearchHistory` only touches shared preferences. The fragment load calls probably do not write back into `searchInput`, so every read in the old copies sees the same string. The order stays the same: save history first, then wallpaper, video, live and tag.

I considered a shared `View.OnClickListener` or making the editor listener call `searchButton.performClick()`. Routing a keyboard action through a fake click would add a click sound and accessibility events for a button the user never touched. It also hides the real intent. A plain method with one clear job is simpler and keeps the anonymous-class style the file already uses for its listeners.

The fragment restoration block has a smaller repetition. A local `page` string holds the `android:switcher:<id>:` prefix, and four lines each call `getSupportFragmentManager().findFragmentByTag(page + n)`. I want a small helper that takes a position and returns whatever fragment the adapter restored for it, or null. The four lines then read as `restoredPage(0)` and so on, each followed by the same null check and `new`. The positions stay exactly as they are. Wallpaper is 0 and video is 1. Tag is 2 and live is 3, which matches the order in which `addFragment` is called further down, with `tagFragment` added third and `liveFragment` fourth. The comment above that block mentions the tag format. I move that detail next to the helper, where the format is now built, so neither comment becomes wrong.

I considered a generic helper that also creates the fragment when none is restored. That needs either a factory argument or reflection on the class. Both are heavier than the four short null checks they would replace, so I keep the casts and the explicit `new` at the call site.

`saveSearchHistory` is the second place with needless structure. It parses the stored JSON into `old_search_log_json_array` and copies it element by element into a raw `ArrayList`. It then builds a second raw `ArrayList` with the new word first and the old non-duplicate words after. Finally it copies that second list into a fresh `JSONArray`. It also calls `getSharedPreferences("search_log", ...)` once to read and again to edit. I can write straight into the output `JSONArray` while walking the parsed one. One preferences handle then serves both the read and the write.

The history rules must survive exactly. The new word goes first. Old entries equal to it are dropped, so a repeated search moves to the top instead of appearing twice. The loop counts the old words it actually adds in `old_count` and breaks once `old_count > 10`, which is after the eleventh old word. That check runs after every iteration, including iterations that skip a duplicate. So the loop stops as soon as the count reaches 11, and never later. Putting `old_count <= 10` into the loop condition gives the same stopping point, because the condition is tested before each further element, immediately after the count changes. The existing comment about stopping once more than ten old words are in remains true.

One edge case is an entry whose `getString` throws `JSONException`. Today that entry is printed and left out of the intermediate list, so it is never compared or counted. In the merged loop the `try` wraps the read, the comparison and the `put`. A failing entry is therefore still printed, skipped and not counted. The early `return` after a failed `new JSONArray(old_search_log)` also stays, as does the `"null"` default meaning no history yet. The stored key and value format are unchanged: a JSON array of strings under `search_log` in the `search_log` preferences file. Any screen that reads this history back probably parses the same format, so keeping the format matters.

Here is a worked example. The stored value is `["b","a"]` and the user searches for "a". Under the present lines, the intermediate list is b, a. The output list starts with a, adds b with the count at 1, and skips a. The saved value is `["a","b"]`. Under the new lines, the output array starts with a, then b is read, differs, and is put with the count at 1. Then a is read and skipped. The saved value is the same `["a","b"]`.

A second example is the cap. Suppose the history holds fifteen distinct words w1 to w15 and the user searches for x. Today the loop adds w1 to w11, the count reaches 11, and it breaks, so twelve entries are stored with x first. In the new loop the count also reaches 11 after w11. The condition then fails before w12, and the same twelve entries are stored.

The raw `ArrayList` import is still needed by `SearchPagerAdapter`, so the import list does not change. The `Context` and `SharedPreferences` imports are still used by the shortened method. `onPause`, the adapter, the offscreen limit and the tab setup are untouched. Public fields and `saveSearchHistory` keep their names and signature, because `SearchInputActivity` starts this screen through an intent and other code may reach these members.

A test should pin down the history behaviour around the two rules above. It should check de-duplication with the word already present at several positions, including the last. It should check the twelve-entry cap with and without a duplicate inside the first eleven old words. It should check that a corrupt stored value leaves preferences untouched. For the search entry points, a UI test should confirm three things. Pressing the keyboard search action and tapping the button both update the keyword on all four fragments. An empty box does nothing in either case. The editor action still reports that it consumed the search action.

@@ -75,28 +75,7 @@
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
                 //监测软件盘搜索按钮点击事件
                 if(action == EditorInfo.IME_ACTION_SEARCH){
-                    if(searchInput.getText().toString().length() > 0){
-                        //保存搜索记录
-                        saveSearchHistory(searchInput.getText().toString());
-                        wallpaperFragment.keyword = searchInput.getText().toString();
-                        wallpaperFragment.firstLoad = true;
-                        if (wallpaperFragment.visible) {
-                            wallpaperFragment.loadVideos(true);
-                            wallpaperFragment.firstLoad = false;
-                        }
-                        videoFragment.keyword = searchInput.getText().toString();
-                        videoFragment.pendingLoad = true;
-                        if (videoFragment.visibleToUser) {
-                            videoFragment.loadData(true);
-                            videoFragment.pendingLoad = false;
-                        }
-                        liveFragment.keyword = searchInput.getText().toString();
-                        liveFragment.needsLoad = true;
-                        liveFragment.loadIfReady();
-                        tagFragment.keyword = searchInput.getText().toString();
-                        tagFragment.needsRefresh = true;
-                        tagFragment.refresh();
-                    }
+                    runSearch();
                     return true;
                 }else{
                     return false;
@@ -113,45 +92,23 @@
         //搜索按钮
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(searchInput.getText().toString().length() > 0){
-                    //保存搜索记录
-                    saveSearchHistory(searchInput.getText().toString());
-                    wallpaperFragment.keyword = searchInput.getText().toString();
-                    wallpaperFragment.firstLoad = true;
-                    if (wallpaperFragment.visible) {
-                        wallpaperFragment.loadVideos(true);
-                        wallpaperFragment.firstLoad = false;
-                    }
-                    videoFragment.keyword = searchInput.getText().toString();
-                    videoFragment.pendingLoad = true;
-                    if (videoFragment.visibleToUser) {
-                        videoFragment.loadData(true);
-                        videoFragment.pendingLoad = false;
-                    }
-                    liveFragment.keyword = searchInput.getText().toString();
-                    liveFragment.needsLoad = true;
-                    liveFragment.loadIfReady();
-                    tagFragment.keyword = searchInput.getText().toString();
-                    tagFragment.needsRefresh = true;
-                    tagFragment.refresh();
-                }
+                runSearch();
             }
         });
         //搜索结果列表
         Bundle bundle = new Bundle();
         bundle.putString("", getIntent().getStringExtra(""));
-        //重建时沿用适配器恢复的页面（标签 android:switcher:容器id:位置），没有时新建
-        String page = "android:switcher:" + viewPager.getId() + ":";
-        wallpaperFragment = (SearchVideoFragment) getSupportFragmentManager().findFragmentByTag(page + 0);
+        //重建时沿用适配器恢复的页面，没有时新建
+        wallpaperFragment = (SearchVideoFragment) restoredPage(0);
         if (wallpaperFragment == null) wallpaperFragment = new SearchVideoFragment();
         wallpaperFragment.setArguments(bundle);
-        videoFragment = (SearchImageFragment) getSupportFragmentManager().findFragmentByTag(page + 1);
+        videoFragment = (SearchImageFragment) restoredPage(1);
         if (videoFragment == null) videoFragment = new SearchImageFragment();
         videoFragment.setArguments(bundle);
-        liveFragment = (SearchTagFragment) getSupportFragmentManager().findFragmentByTag(page + 3);
+        liveFragment = (SearchTagFragment) restoredPage(3);
         if (liveFragment == null) liveFragment = new SearchTagFragment();
         liveFragment.setArguments(bundle);
-        tagFragment = (RefreshableFragment) getSupportFragmentManager().findFragmentByTag(page + 2);
+        tagFragment = (RefreshableFragment) restoredPage(2);
         if (tagFragment == null) tagFragment = new RefreshableFragment();
         tagFragment.setArguments(bundle);
         //ViewPager适配器
@@ -168,6 +125,39 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    //用当前搜索词刷新各个结果页
+    private void runSearch() {
+        String keyword = searchInput.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        //保存搜索记录
+        saveSearchHistory(keyword);
+        wallpaperFragment.keyword = keyword;
+        wallpaperFragment.firstLoad = true;
+        if (wallpaperFragment.visible) {
+            wallpaperFragment.loadVideos(true);
+            wallpaperFragment.firstLoad = false;
+        }
+        videoFragment.keyword = keyword;
+        videoFragment.pendingLoad = true;
+        if (videoFragment.visibleToUser) {
+            videoFragment.loadData(true);
+            videoFragment.pendingLoad = false;
+        }
+        liveFragment.keyword = keyword;
+        liveFragment.needsLoad = true;
+        liveFragment.loadIfReady();
+        tagFragment.keyword = keyword;
+        tagFragment.needsRefresh = true;
+        tagFragment.refresh();
+    }
+
+    //取回适配器恢复的页面（标签 android:switcher:容器id:位置），没有时返回null
+    private Fragment restoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     public void onPause() {
         super.onPause();
         PendingUploader.uploadPending(this);
@@ -175,10 +165,9 @@
 
     //保存搜索词
     public void saveSearchHistory(String search_word){
-        //原有搜索记录
-        ArrayList old_search_log_array = new ArrayList();
+        SharedPreferences search_log_prefs = this.getSharedPreferences("search_log", Context.MODE_PRIVATE);
         //获取原有搜索记录拆分成数组
-        String old_search_log = this.getSharedPreferences("search_log", Context.MODE_PRIVATE).getString("search_log", "null");
+        String old_search_log = search_log_prefs.getString("search_log", "null");
         JSONArray old_search_log_json_array;
         if (old_search_log.equals("null")) {
             old_search_log_json_array = new JSONArray();
@@ -190,39 +179,26 @@
                 return;
             }
         }
-        for (int i = 0; i < old_search_log_json_array.length(); i++) {
+        //新的搜索记录，新搜索词排在最前
+        JSONArray search_log_json_array = new JSONArray();
+        search_log_json_array.put(search_word);
+        //已加入的旧词计数
+        int old_count = 0;
+        //加入超过10个旧词后停止写入
+        for (int i = 0; i < old_search_log_json_array.length() && old_count <= 10; i++) {
             try {
-                //把原有搜索记录存入列表
-                old_search_log_array.add(old_search_log_json_array.getString(i));
+                String old_word = old_search_log_json_array.getString(i);
+                //新词和旧词对比，相同的旧词不再重复加入
+                if (!old_word.equals(search_word)) {
+                    ++old_count;
+                    search_log_json_array.put(old_word);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        //已加入的旧词计数
-        int old_count = 0;
-        //新的搜索记录列表
-        ArrayList search_log_array = new ArrayList();
-        //把新搜索词加入到主搜索列表
-        search_log_array.add(search_word);
-        for (int old_index = 0; old_index < old_search_log_array.size(); ++old_index) {
-            //新词和旧词对比
-            if (!old_search_log_array.get(old_index).equals(search_word)) {
-                //计数+1
-                ++old_count;
-                //加入主历史列表
-                search_log_array.add(old_search_log_array.get(old_index));
-            }
-            //加入超过10个旧词后停止写入
-            if (old_count > 10) {
-                break;
-            }
-        }
-        JSONArray search_log_json_array = new JSONArray();
-        for (Object value : search_log_array) {
-            search_log_json_array.put(value);
-        }
         //保存搜索记录
-        SharedPreferences.Editor search_log_edit = this.getSharedPreferences("search_log", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor search_log_edit = search_log_prefs.edit();
         search_log_edit.putString("search_log", search_log_json_array.toString());
         search_log_edit.apply();
     }
